The promotions screen trusts the server response completely. If the response has no promotion list, or one promotion lacks its title or description, a JSONException is thrown while the list is being filled; a promotion without an id throws only when it is tapped. One bad entry should not cost the user the whole screen. List every promotion that has an id and a title, treat a missing description as empty, and leave the others out. If the response has no list, or nothing in a non-empty list is usable, show the error layout rather than the "no promotions" placeholder.

The screen reads its JSON in three different moments. `onSuccess` takes `data` and `items` with `getJSONObject` and `getJSONArray`, `onBindViewHolder` takes `title` and `description` when a row is bound, and the click listener takes `id` and `title` when the row is tapped. Every one of these calls throws `JSONException` if its key is missing, and none of these places catches it. The raw `JSONArray` is simply handed to `PromotionsAdapter`, so a defect in the response surfaces wherever the first read happens to touch it.

The worst moment is the bind. By then `onSuccess` has already assigned the adapter and shown `contentLayout`, so an exception comes out of a RecyclerView layout pass and there is no sensible place left to recover. A missing `id` is even later: the row looks normal and fails only under the user's finger. The cause is the same in both cases, namely that nothing decides up front whether a promotion is usable.

Take a response whose `items` holds two entries, the first with id "7", title "A" and description "B", the second with id "8" and description "C" but no title. Today `getItemCount` returns 2, position 0 binds, and position 1 throws at `item.getString("title")`. With the new reading step the second entry is dropped before the adapter exists, `getItemCount` returns 1, and the user sees and can open promotion "A".

Now take a response whose `data` is an empty object. Today `getJSONArray("items")` throws inside `onSuccess`, before the adapter is set and before `show(binding.contentLayout)` runs. Whether the caller of the callback catches that still has to be checked, but nothing in `onSuccess` itself moves the screen on. In the new code `optJSONArray("items")` gives null, `readPromotions` returns null, and `onSuccess` shows `errorLayout` and returns.

So I read the whole response once, in `readPromotions`, into small `Promotion` objects holding `id`, `title` and `description` as plain strings. The adapter then gets a `List<Promotion>`, and neither binding nor tapping touches JSON any more. That makes the guarantee structural: if a row is on screen, it already has everything that the click needs.

The smaller alternative is a try/catch in `onBindViewHolder` and another in the click listener. I reject it because the adapter would still count the broken entry, leaving a blank or stale row in the list, and a row without an id would still be an item that does nothing when tapped. Wrapping only the body of `onSuccess` is no better, since the bind and the click run after it has returned.

Another option is to treat any broken entry as a failed response. That is simpler, but a single badly filled promotion on the server would then hide all the good ones, and retrying would not help until somebody corrected the data. Dropping only the unusable entry keeps the screen useful. I do it in `readPromotion`, which catches `JSONException` for one position and returns null, so an entry that is not a JSON object at all is skipped by the same route.

Not every field deserves the same strictness. Without an id the promotion cannot be opened, and without a title there is nothing to identify it, and the title is also passed on as an extra. The description is only a second line of text in the row, so I read it with `optString`, which gives an empty string for a missing key. Such a promotion stays in the list with an empty description and still opens normally.

Dropping entries creates one trap. If `items` has three entries and all three are unusable, the filtered list is empty, and a plain emptiness check would tell the user that there are no promotions, which is false. `readPromotions` therefore returns null when the filtered list is empty although `items.length()` is above 0, and that leads to `errorLayout`. A genuinely empty `items` still gives an empty list, so the placeholder appears inside the normal content path as it does now.

For well-formed responses nothing should differ. The order follows the positions in `items`, `id` and `title` are still read with `getString`, so a numeric id is turned into a string just as before, and the intent to `ProjectObjectsActivity` carries the same `"id"` and `"title"` extras. The details screen that opens the promotions of an offer does so through the companion's intent builder, and that contract is not involved here. The class can stay a private nested type, because nothing outside the activity needs it.

Some surroundings have to follow. `JSONException` needs an import, while `JSONArray` remains in use as the parameter of `readPromotion`. The header comment should say that promotions are read before anything is listed and what happens to the unusable ones. The placeholder comment refers to `items.length()`, a local that `onSuccess` no longer has, so it needs rewording too. `show` already keeps exactly one of its three layouts visible, so the failure path needs no extra state.

Tests should feed `onSuccess` a handful of responses and look at the visible layout and the adapter's item count. The useful cases are a response without `data`, one without `items`, an empty `items` that shows the placeholder, a mix of good and bad entries that keeps the good ones in order, a list with only bad entries that ends in `errorLayout`, and an entry without a description that binds an empty text. One more should tap the row after a dropped entry and check that the intent carries that row's own id, since positions in the list no longer have to match positions in `items`.

@@ -2,7 +2,9 @@
  * Loads the promotions for the type and id passed as extras and lists each promotion's title and
  * description, switching one of three layouts visible as the request runs. onCreate wires back and
  * retry, then calls load(); a retry tap runs load() again, which goes back to progress and
- * replaces the adapter with a fresh one on success. The companion functions build the intent with
+ * replaces the adapter with a fresh one on success. The response is read into Promotion objects
+ * before anything is listed: promotions without an id or a title are left out, and a response
+ * without a usable list ends in the error layout. The companion functions build the intent with
  * type "offers" or "projects". Tapping a promotion opens ProjectObjectsActivity with the promotion
  * flag and its id and title.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.databinding.ActivityPromotionBinding
@@ -49,15 +52,19 @@
         // model as is.
         PromotionsModel().load(intent.getStringExtra(TYPE), intent.getStringExtra(ID), object : BaseModel.JsonCallback {
             override fun onSuccess(response: JSONObject) {
-                // getJSONObject and getJSONArray throw JSONException if "data" or "items" is
-                // missing.
-                val items = response.getJSONObject("data").getJSONArray("items")
-                binding.rvPromotionList.adapter = PromotionsAdapter(items)
+                // An unusable response must not look like "no promotions", so it gets the error
+                // layout instead of the placeholder.
+                val promotions = readPromotions(response)
+                if (promotions == null) {
+                    show(binding.errorLayout)
+                    return
+                }
+                binding.rvPromotionList.adapter = PromotionsAdapter(promotions)
                 binding.placeholderTitle.text = "Акций нет"
                 binding.placeholderDesc.text = "Сейчас акций нет, загляните позже"
-                // The placeholder is shown only for an empty list, for example items.length() ==
-                // 0, while contentLayout still becomes the visible layout.
-                binding.placeholderLayout.visibility = if (items.length() == 0) View.VISIBLE else View.GONE
+                // The placeholder is shown only for an empty list, while contentLayout still
+                // becomes the visible layout.
+                binding.placeholderLayout.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
                 show(binding.contentLayout)
             }
 
@@ -67,6 +74,30 @@
         })
     }
 
+    /**
+     * The usable promotions of the response, in the order of the response. Null if the response
+     * has no list, or if its list has entries but not one of them is usable.
+     */
+    private fun readPromotions(response: JSONObject): List<Promotion>? {
+        val items = response.optJSONObject("data")?.optJSONArray("items") ?: return null
+        val promotions = (0 until items.length()).mapNotNull { readPromotion(items, it) }
+        // Only a list that arrives empty means that there are no promotions.
+        return if (promotions.isEmpty() && items.length() > 0) null else promotions
+    }
+
+    /**
+     * The promotion at the position, or null if it is not an object or has no id or title.
+     */
+    private fun readPromotion(items: JSONArray, position: Int): Promotion? =
+        try {
+            val item = items.getJSONObject(position)
+            // optString gives an empty string for a missing description; the promotion can still
+            // be listed and opened without it.
+            Promotion(item.getString("id"), item.getString("title"), item.optString("description"))
+        } catch (e: JSONException) {
+            null
+        }
+
     private fun show(layout: View) {
         // Exactly one of the three layouts ends up VISIBLE; placeholderLayout is not in this list,
         // so show() never changes it.
@@ -75,28 +106,33 @@
     }
 
     /**
+     * One row of the list, with all that is needed to show the promotion and to open it.
+     */
+    private class Promotion(val id: String, val title: String, val description: String)
+
+    /**
      * Inner, so the click listener can call the activity's startActivity.
      */
-    private inner class PromotionsAdapter(val items: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PromotionsAdapter(val promotions: List<Promotion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_promotion, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items.getJSONObject(position)
+            val promotion = promotions[position]
             // The !! throws if the inflated row has no view with this id.
-            holder.itemView.findViewById<TextView>(R.id.title)!!.text = item.getString("title")
-            holder.itemView.findViewById<TextView>(R.id.description)!!.text = item.getString("description")
+            holder.itemView.findViewById<TextView>(R.id.title)!!.text = promotion.title
+            holder.itemView.findViewById<TextView>(R.id.description)!!.text = promotion.description
             // The listener is set again on every bind, so a recycled holder opens the promotion
             // now at its position, not an earlier one.
             holder.itemView.setOnClickListener {
                 startActivity(Intent(this@PromotionActivity, ProjectObjectsActivity::class.java)
                     .putExtra(ProjectObjectsActivity.IS_PROMOTION_OPEN, true)
-                    .putExtra("id", item.getString("id"))
-                    .putExtra("title", item.getString("title")))
+                    .putExtra("id", promotion.id)
+                    .putExtra("title", promotion.title))
             }
         }
 
-        override fun getItemCount() = items.length()
+        override fun getItemCount() = promotions.size
     }
 
     /**
